Tidy up the text field action so each branch says its thing once. Autofill and set-text both spell out the same manager call with the same state and flags, the autofill value is cast again each time it is needed, and the branch that fills the list asks the state for its result twice. The insertion fallback unpacks the selection start in two places, reading the field value anew for the second. These repeats can drift apart. Return values, resulting text and cursor position must stay as they are; the result and the field value should each be read only once per call.

The action dispatches on its kind, and most branches repeat themselves in small ways. Kind 0 and kind 2 both end in TextFieldManager.updateText with owner.state, a text, owner.readOnly and owner.enabled. Only the text differs, yet one call is spread over several lines and the other sits on a single line, so it takes a careful look to see that they match. If the manager call ever needs another argument, both places have to be found and kept in step.

Kind 0 has a second awkwardness. It casts p1 to p_2, casts that to f_2 inside takeIf to ask isText, and then casts the same object to f_2 again to get textValue. The object never changes, so its a can be taken once and both questions put to it. I keep the step through p_2 in the cast chain, because today an argument that is not a p_2 fails on that cast, and a simplification should not quietly alter which arguments are accepted.

Kind 1 calls owner.state.d() once to compare it with null and again with a non-null assertion to use it. That is more than noise: if the two calls ever gave different answers, the first could pass the check and the second could throw. Taking the result once and returning false when it is null closes that gap and removes a level of nesting. The cast of p1 to a mutable list still comes first, so a wrong argument fails just as before, even when there is no result. The one thing that changes is that d() runs once instead of twice on the successful path. I take it to be a plain lookup, which is probably so, but it is worth a quick check that nothing counts on the second call.

The insertion branch is where the duplication can do most harm. Without a managerFactory it reads owner.value, takes the packed range from it, and works out the start with a shift by 32 for replaceRange. A few lines later it reads owner.value again and repeats the shift to place the cursor. The text and the cursor are only right together if both come from the same start. Naming start and end once, from the one current value, makes that connection plain and leaves a single shift and a single mask to read.

Take the text "hello" with a selection from 1 to 4, packed as 4294967300, and an insertion of "XY". Today the shift gives 1 and the mask gives 4, replaceRange yields "hXYo", and the cursor is computed from a second read as 1 plus 2, which is 3. With start and end named, replaceRange gets the same 1 and 4, the text is again "hXYo", and the cursor is start plus 2, again 3. For a collapsed selection at 3 in "abcdef" and an insertion of "ab", both forms give "abcabdef" with the cursor at 5, which agrees with the example in the comment. That comment also explains the high 32 bits a second time; since the unpacking now happens in one spot, the earlier comment about the packed range covers it and the later one can keep just the example.

For the shared manager call I prefer a small private function on the class that takes only the text. Folding kinds 0 and 2 into one branch would be worse: kind 0 must refuse a non-text value and set the t and s flags before it passes on the text, while kind 2 does neither. With a helper, the steps particular to each kind stay in their own branch. The cast of textValue to String also stays after the two flags are set, so the order of effects holds.

In the insertion branch I also take owner.state into a local before looking at managerFactory, because both paths need it. Today that local exists only on the factory path, while the fallback goes back to owner.state for v. Both paths end by invoking v, and I considered joining those calls too, but the factory path has to hand the request to managerFactory.a first, and I find the two complete sequences easier to follow than a shared tail.

Some behaviour I deliberately leave alone. A range whose start lies after its end makes replaceRange throw, both now and afterwards; whether such a range can get this far would need checking elsewhere, and it is a separate question from this cleanup. The readOnly and enabled check ahead of the insertion keeps its form, as does the third argument of 4 to S0.w_2.

Tests should pin the results rather than the shape of the code. For kind 0, a non-text value returns false with t and s untouched, and a text value sets both and reaches the manager with its text. For kind 1, a null result returns false and leaves the list as it was, while a present one adds exactly one element and asks the state only once. For the insertion fallback, the "hello" case and a collapsed selection should check text and cursor together, since those two values are what the repeated unpacking could have let slip apart.

@@ -16,43 +16,40 @@
 ) : (Any?) -> Any? {
     constructor(owner: TextFieldManager, block: z_2) : this(owner, kind = 3)
 
+    /** Passes [text] to the manager along with the owner's state and its read-only and enabled flags. */
+    private fun replaceText(text: String) {
+        TextFieldManager.updateText(owner.state, text, owner.readOnly, owner.enabled)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             // A value that is not text fills nothing, and the action is refused.
-            val p = (p1 as p_2).takeIf { (it as f_2).a.isText } ?: return false
+            val fill = (p1 as p_2 as f_2).a
+            if (!fill.isText) return false
             owner.state.t.value = true
             owner.state.s.value = true
-            TextFieldManager.updateText(
-                owner.state,
-                (p as f_2).a.textValue as String,
-                owner.readOnly,
-                owner.enabled,
-            )
+            replaceText(fill.textValue as String)
             true
         }
         1 -> {
             val list = p1 as MutableList<Any?>
-            if (owner.state.d() != null) {
-                val result = owner.state.d()!!
-                list.add(result.a)
-                true
-            } else {
-                false
-            }
+            val result = owner.state.d() ?: return false
+            list.add(result.a)
+            true
         }
         2 -> {
             val event = p1 as g_2
-            TextFieldManager.updateText(owner.state, event.b, owner.readOnly, owner.enabled)
+            replaceText(event.b)
             true
         }
         else -> {
             val event = p1 as g_2
             if (!owner.readOnly && owner.enabled) {
-                val managerFactory = owner.state.e
+                val state = owner.state
+                val managerFactory = state.e
                 if (managerFactory != null) {
                     val edits = Z0.o_2.G(arrayOf<S0.g_2>(S0.i_2(), S0.a_2(event, 1)))
-                    val state = owner.state
                     val request = state.d.w(edits)
                     managerFactory.a(null, request)
                     state.v.invoke(request)
@@ -60,18 +57,12 @@
                     // Replace the current selection with the inserted text and put the cursor after it
                     val current = owner.value
                     // Packed range: start in the high 32 bits, end in the low 32 bits.
-                    val selection = current.b
-                    val insertionText = current.a.b.replaceRange(
-                        (selection shr 32).toInt(),
-                        (selection and 0xffffffffL).toInt(),
-                        event,
-                    ).toString()
-                    // Selection start sits in the high 32 bits, so with start 3 and inserted text
-                    // "ab" the cursor lands at 5 as a collapsed range.
-                    val cursor = (owner.value.b shr 32).toInt() + event.b.length
-                    owner.state.v.invoke(
-                        S0.w_2(insertionText, m3.g_2.c(cursor, cursor), 4),
-                    )
+                    val start = (current.b shr 32).toInt()
+                    val end = (current.b and 0xffffffffL).toInt()
+                    val insertionText = current.a.b.replaceRange(start, end, event).toString()
+                    // With start 3 and inserted text "ab" the cursor lands at 5 as a collapsed range.
+                    val cursor = start + event.b.length
+                    state.v.invoke(S0.w_2(insertionText, m3.g_2.c(cursor, cursor), 4))
                 }
                 true
             } else {
